The alert settings screen lets a user switch each alert item on or off, but offers no way back to the default choices. Someone who has changed many items has to remember what every one of them was and reset each by hand. Please add a "恢复默认" entry to the screen's menu that, after a confirmation, returns every item with a known default to it, including the two special switches above the list. Items without a default keep their state. The entry should appear only once there are items to restore, and the result should be stored like any manual change.

The screen edits ItemSwitchBean objects in place, one toggle at a time, and the header comment says that onStop stamps and stores them all. Nothing in that flow goes back to the defaults. The defaults do exist: loadLocalBeans reads them through AbnormalInfoSettings.getDefaultItems, but only when the current list is null or empty. Once a user has stored a list of their own, that branch no longer applies, so the defaults are out of reach from this screen.

I want a single action that applies the default onOff values to whatever is loaded. The options menu is the natural place for it, because it needs no new layout or resource: menu.add takes the title directly, and this activity already writes its Chinese texts inline. The action bar has to be present for the entry to be reachable. That probably holds, since the activity sets a title, but it should be checked against the theme that the base activity applies.

The simplest alternative is to call displayBeans with the default list. I decide against it because it replaces the whole list instead of restoring its states. A logged-in account may be looking at a server list that contains types the local defaults do not know, or names and an order that differ from them. Replacing the list would drop those rows, and the next save would then store the shorter list.

So restoreDefaults works on the loaded beans. It builds a map from type to default onOff, walks every loaded bean, and assigns the default where the map has one. A type missing from the map is left alone, because there is no default to return it to. Name, order and updateTime are not touched by this step, so the only thing the action changes is the state of each item.

Take a loaded list with "notice" at onOff 0, a row of type "a" at 0 and a row of type "b" at 0, while the defaults hold "notice" at 1 and "a" at 1 and do not mention "b". Today the user has to switch "notice" and "a" back on separately, and has to know that both were on. With the new action, "notice" and "a" become 1 together after one confirmation, and "b" stays at 0.

The two special switches need care, because their beans are not in beanList once the list has been split. saveBeans already deals with this by building a combined list: it inserts noticeBean at index 0, then dynamicSwitchBean at index 0. The restore needs the same set of beans, so I move that assembly into collectBeans and call it from both places. The stored order stays the dynamic bean, then the notice bean, then the rows.

The combined list is a new ArrayList, but it holds the same bean objects as the screen. That is what makes the in-place assignment work: changing a bean from collectBeans also changes the bean behind the row or the switch. No write back into beanList is needed afterwards, and the adapter only has to be told that its data has changed.

There is one trap in the defaults themselves. loadLocalBeans returns the result of getDefaultItems directly, so the screen's toggles may be editing the very beans that AbnormalInfoSettings hands out as defaults. Whether that method builds fresh beans on each call still has to be checked. If it does not, a user who starts from the defaults and switches "notice" from 1 to 0 also turns the default into 0, and a restore would then find nothing to change.

I remove that dependency by passing the defaults through copyBeans before they become the working list. In the same example, the toggle sets the copied bean to 0 while the default bean keeps 1, so a later restore puts 1 back. The current-items path keeps its present behaviour, because the restore never reads defaults from there. The cost is one small copy when no current items exist.

After the values change, the views above the list have to follow. For the dynamic switch I call the existing syncDynamicSwitch instead of setting the checked state directly, since the system's notification permission also matters to that switch and should keep its say. I call it only when dynamicSwitchBean exists. The red spot switch is set with setCheckedImmediatelyNoEvent, because the bean already holds the right value and the change listener has nothing to add.

If system notifications are off and the default of the dynamic item is 1, the bean takes 1 while the switch should still show off. I consider that right: the stored value is the preference, and the permission is a separate condition. I also do not open the permission dialog from a restore, because the user asked to reset the items, not to enable notifications at that moment.

Timing matters for a logged-in account, where the list probably arrives from the server some time after the screen opens. A restore before that point would have nothing to act on, and its effect could be lost when the list is displayed. onPrepareOptionsMenu therefore hides the entry while beanList is empty, and displayBeans calls invalidateOptionsMenu after a list is shown so that the entry appears. The same emptiness test guards saveBeans, so the entry is offered only when its result can be stored.

The action overwrites several choices at once, so I ask for confirmation with the same MaterialDialog builder that the permission prompt probably uses as well. Cancelling leaves every bean as it is. Confirming does not save immediately; onStop already stores the beans with a fresh timestamp. As the comment in saveBeans explains, a later server list is then shown only if its newest updateTime is past that moment, so restored values get the same protection as manual changes.

Tests should pin down that confirming sets known types to their defaults, keeps an unknown type unchanged, and updates both special switches. They should also check that cancelling changes nothing, that the entry is hidden with no items and visible after a list is displayed, and that toggling a screen loaded from the defaults does not alter what getDefaultItems reports. The stored order after a save deserves an assertion too, because collectBeans now builds it. ConfigOptionalActivity opens this screen with a plain Intent, and that still works because the feature needs no extras.

@@ -5,8 +5,8 @@
  * logged-in account, asks the server for its list, showing whichever list carries the newer
  * updateTime. Items of type "dynamic_switch" and "notice" are taken out of the shown list and
  * drive notificationSwitch and redSpotSwitch; the rest fill the RecyclerView with a trailing
- * footer row. Every toggle edits the beans in place through onSwitchChanged, and onStop stamps and
- * stores them all.
+ * footer row. Every toggle edits the beans in place through onSwitchChanged, the options menu can
+ * put all of them back to their default state, and onStop stamps and stores them all.
  */
 package com.sollenex.android.stock
 
@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -64,6 +66,7 @@
     private var defaultBeanList: ArrayList<ItemSwitchBean> = ArrayList()
     private var remoteBeanList: ArrayList<ItemSwitchBean> = ArrayList()
     private val settingsRequestCode: Int = 1
+    private val restoreDefaultsItemId: Int = Menu.FIRST
 
     inner class BeanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var itemViewType: Int = 0
@@ -156,6 +159,59 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, restoreDefaultsItemId, Menu.NONE, "恢复默认")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until a list is shown: before that there is nothing to restore, and a server
+        // list arriving later would replace the result.
+        menu.findItem(restoreDefaultsItemId)?.setVisible(!beanList.isEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == restoreDefaultsItemId) {
+            showRestoreDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showRestoreDialog() {
+        MaterialDialog.Builder(this).content("确定将所有设置项恢复为默认状态吗？").positiveText("恢复").onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+            dialog!!.dismiss()
+            restoreDefaults()
+        }).negativeText("取消").show()
+    }
+
+    /**
+     * Sets onOff of every loaded bean, the two switch beans included, to the default for its type.
+     * A type without a default keeps its state, and no row is added, removed or moved.
+     */
+    private fun restoreDefaults() {
+        val defaultStates: HashMap<String, Int> = HashMap()
+        for (bean in AbnormalInfoSettings.getDefaultItems()) {
+            defaultStates.put(bean.type, bean.onOff)
+        }
+        for (bean in collectBeans()) {
+            val state: Int? = defaultStates.get(bean.type)
+            if (state != null) {
+                bean.onOff = state
+            }
+        }
+        // The system permission still has its say, so a default of on may be shown as off.
+        if (dynamicSwitchBean != null) {
+            syncDynamicSwitch()
+        }
+        if (noticeBean != null) {
+            redSpotSwitch?.setCheckedImmediatelyNoEvent(noticeBean!!.onOff == 1)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initBeanList() {
         // Only filled on the first call, so calling this again does not append the local items
         // twice.
@@ -175,7 +231,9 @@
         var local = AbnormalInfoSettings.getCurrentItems()
         // A null or empty current list falls back to the default items.
         if (local == null || local.isEmpty()) {
-            local = AbnormalInfoSettings.getDefaultItems()
+            // Copied because the toggles edit the loaded beans in place, and restoreDefaults
+            // needs the defaults unchanged.
+            local = copyBeans(AbnormalInfoSettings.getDefaultItems())
         }
         return local
     }
@@ -238,6 +296,8 @@
             this.beanList = items
             splitSwitchBeans()
             adapter?.notifyDataSetChanged()
+            // The restore entry becomes visible once there are rows
+            invalidateOptionsMenu()
         }
     }
 
@@ -325,20 +385,28 @@
         }
     }
 
+    /**
+     * New list of the same bean objects the screen edits: the list rows together with the switch
+     * beans, which are not shown in the list.
+     */
+    private fun collectBeans(): ArrayList<ItemSwitchBean> {
+        val items: ArrayList<ItemSwitchBean> = ArrayList(beanList)
+        if (noticeBean != null) {
+            // Both inserts go to index 0, so the order is the dynamic bean, then the notice bean,
+            // then the list rows.
+            items.add(0, noticeBean!!)
+        }
+        if (dynamicSwitchBean != null) {
+            items.add(0, dynamicSwitchBean!!)
+        }
+        return items
+    }
+
     private fun saveBeans() {
         // With nothing loaded nothing is written, so an empty screen never overwrites stored
         // items.
         if (!beanList.isEmpty()) {
-            // The switch beans are stored together with the list items, but not shown in the list
-            val items: ArrayList<ItemSwitchBean> = ArrayList(beanList)
-            if (noticeBean != null) {
-                // Both inserts go to index 0, so the stored order is the dynamic bean, then the
-                // notice bean, then the list rows.
-                items.add(0, noticeBean!!)
-            }
-            if (dynamicSwitchBean != null) {
-                items.add(0, dynamicSwitchBean!!)
-            }
+            val items: ArrayList<ItemSwitchBean> = collectBeans()
             // All beans share one timestamp; the list copy holds the same bean objects, so
             // beanList's beans are stamped too, and a later server list is only shown if its
             // newest updateTime is past this moment.
